The shadow kind of a class depends on which classes were loaded without being rewritten, but that set is fixed the moment the transformer is constructed. Classes loaded between then and registration, or loaded by the transformer's own work during start-up, keep their original bytes and are still treated as if they could carry a shadow field. Their subclasses can then rely on a field that does not exist. By the time start-up finishes, every class that got past the transformer should be classified like one loaded before the agent, and no kind derived from the older picture should survive.

The constructor walks getAllLoadedClasses once, skips arrays and primitives, and puts every other class into shadowedClasses. Nothing in that loop is repeated later in start-up. The set therefore answers whether a class was loaded when the object was built, whereas the kinds need to know whether a class was loaded without being rewritten. Those two questions have different answers for a short but busy stretch of start-up.

The first gap lies between construction and addTransformer. The transformer exists but the JVM does not know about it, so any class loaded in that interval keeps its original bytes and never reaches transform. The module work done in premain before registration is a likely source of such classes, because it runs JDK code that has probably not run before in this process. On an attach to a running JVM, application threads can load classes in the same interval too.

The second gap opens after registration. The instrument agent in the JVM does not call transformers again for a class that the same thread loads while a transformer is already running. The first transformations happen when Class and Field are retransformed, and they probably pull in a number of JDK and library classes that nothing else has needed yet. Metadata.initialize then sends Metadata through, with possibly a few more. All of these load unchanged and are absent from the constructor's snapshot.

The consequence shows in how a superclass is judged. withoutShadow is true only if the superclass is outside shadowedClasses and its kind neither defines nor inherits the field. A missed class is outside the set, so its kind is computed as though it were still going to be rewritten, and that kind may claim a field. The subclass is then woven against a field that its real superclass lacks. MethodShadowVisitor also asks the transformer for kinds, so a wrong answer can reach the code it generates as well.

Take a process with 1000 ordinary classes loaded at construction and 6 more loaded before registration. With the present constructor the set holds 1000 entries for good. If one of the 6 is an interface R, and a later class implements R and has no other supertype in the set, inheritsShadowedType answers false. With a second look after registration the set holds 1006 entries, R is among them, and the same call answers true.

For a missed class itself, the documented order of checks tells the same story. Today it falls past the test for preloaded classes into those that assume it can be rewritten. Once it is in the set, it gets a RETRANSFORMED kind if it needs special access and is not a boxed type, and otherwise PRISTINE. That is exactly how a class loaded before the agent is handled, and the bytes of the two are in the same state.

The criterion I want is loaded but not in seenClasses. That set already records what has passed through the transformer, so a second snapshot can tell a missed class from one that was rewritten properly. Simply repeating the constructor's loop would be wrong: after registration it would also sweep in classes that did go through and may well have their field. At construction seenClasses is still empty, so the same routine gives the constructor the result it has now, and I can use a single adoptUnseenClasses in all places.

I call it directly after addTransformer, again after the retransformation of the reflection classes, and once more after Metadata.initialize. The first call matters by itself, because the retransformation already consults kinds, and code woven into Class or Field from a wrong kind stays that way. The second picks up what the first run of the transformer loaded, and the third covers the transformation of Metadata. All three run before recording is switched back on.

The cache needs attention too. shadowKindCache may already hold kinds computed for a missed class, or for something below it, by the time the class is discovered. A kind can depend on any supertype, so picking out the affected entries would mean walking the hierarchy downwards. Replacing the map with an empty one is simpler and safe, since every entry can be computed again on request. I do that only when the set really grew, so a pass that finds nothing keeps its cached kinds.

The pass takes the same lock as transform. Another thread may be loading a class during start-up, and both sets and the cache are meant to be touched by one thread at a time. The lock is a plain monitor and therefore reentrant, so a class that loads on this thread inside the loop can still go through the transformer. The loop runs over an array that is already taken, so such a load cannot disturb the iteration.

A class caught in the middle of loading also comes out right. If its load passed the hook before registration but finished after the first pass, it is loaded and unseen at one of the later ones. If it was transformed normally, it has probably entered seenClasses before it can appear among the loaded classes, and it is left alone. Agent classes that transform passes over without noting them can also be adopted; they keep their original bytes, so that is accurate, and the exclusion check probably decides their kind first anyway.

Some limits remain. A class already woven against a missed superclass before the next pass cannot be repaired by recomputing a kind; running the passes early only keeps that interval short. Classes that the transformer loads for itself long after start-up are not covered either. Checking every loaded class on each transformation would close that gap, but the cost would grow with the size of the application on every load, which I do not consider justified here.

Several comments tie the set to the moment of construction or to classes loaded before the agent. The file header, the descriptions of the set and the cache, the order of checks, the remark on the superclass and the one on supertypes all need to speak of membership in the set. shadowKind is also no longer computed strictly once per key, because a grown set drops the cache, and its description has to say so.

A test should use a stub Instrumentation whose list of loaded classes grows between construction and registration. It should pin down that the added class gets the same kind as one present from the start, that a kind requested before the pass is computed afresh afterwards, and that a class which went through transform in the meantime is not adopted. Arrays and primitives in the stub's list should stay out, as they do now.

@@ -5,7 +5,8 @@
  * Each load goes through transform, which holds one lock and calls instrumentClass. That method
  * skips agent code, generated reflection classes and repeated lambdas, picks a ShadowKind and
  * rewrites the class with ASM when needed. The kind is cached per class, and is derived from the
- * set of classes that were already loaded when the transformer was built.
+ * set of classes that were loaded without passing through the transformer, which is completed
+ * step by step while premain runs.
  */
 package com.zalviren.cover.ris.filter;
 
@@ -116,11 +117,16 @@
 
   /**
    * Memo for computeShadowKind, filled lazily by shadowKind, including the superclasses it reaches
-   * by recursion.
+   * by recursion. Replaced by an empty map whenever shadowedClasses grows, because a kind can
+   * depend on any supertype being in that set.
    */
   private ObjectMap<ClassKey, ShadowKind> shadowKindCache;
 
-  /** A re-transformed set of all shadowed classes */
+  /**
+   * The loaded classes that were missing from seenClasses when adoptUnseenClasses ran: those
+   * loaded before the transformer was registered, and those that the JVM loaded past it during
+   * start-up. They kept their original bytes, so they have no shadow field.
+   */
   private ObjectSet<ClassKey> shadowedClasses;
 
   /**
@@ -135,13 +141,9 @@
     this.seenClasses = new ObjectSet<>();
     this.shadowKindCache = new ObjectMap<>();
     this.shadowedClasses = new ObjectSet<>();
-    // Snapshot of every class already loaded at construction; arrays and primitives are left out
-    // because they have no class file of their own.
-    for (Class<?> loaded : instrumentation.getAllLoadedClasses()) {
-      if (!loaded.isArray() && !loaded.isPrimitive()) {
-        shadowedClasses.add(ClassKey.of(loaded));
-      }
-    }
+    // Nothing has been seen yet, so this takes in every class already loaded at construction;
+    // premain repeats it for the classes that load past the transformer afterwards.
+    adoptUnseenClasses();
   }
 
   /**
@@ -173,6 +175,10 @@
     // The second argument makes the transformer retransform-capable when the JVM allows it;
     // retransformClasses below only reaches transformers registered that way.
     instrumentation.addTransformer(transformer, instrumentation.isRetransformClassesSupported());
+    // Classes loaded since the constructor's snapshot, for example while the modules were
+    // redefined, never reached the transformer. They are taken in before the retransformation
+    // below asks for shadow kinds.
+    transformer.adoptUnseenClasses();
     // Loaded before the agent, these get their reflection hooks by retransformation: Class hides
     // the added interface and field, Field reports the fields set through it.
     if (instrumentation.isRetransformClassesSupported()) {
@@ -184,8 +190,13 @@
         Logger2.warn("runtime: unable to retransform the reflection classes: %s", e);
       }
     }
+    // The first transformations load classes for the transformer's own use, and the JVM does not
+    // offer a class to a transformer that is already running on the same thread.
+    transformer.adoptUnseenClasses();
     // Loaded now, Metadata goes through the transformer, so that its calls are recorded.
     Metadata.initialize();
+    // The same holds for what was loaded while Metadata itself was transformed.
+    transformer.adoptUnseenClasses();
     state.setRecording(true);
     // Sent after recording resumes, so this call is recorded.
     Metadata.currentWorkingDirectory(System.getProperty("user.dir"));
@@ -461,7 +472,8 @@
   }
 
   /**
-   * Computed once per ClassKey; a failed computation caches NONE as well.
+   * Computed once per ClassKey for as long as shadowedClasses does not grow; a failed computation
+   * caches NONE as well.
    */
   public final ShadowKind shadowKind(ClassKey classKey)
   {
@@ -470,7 +482,7 @@
   }
 
   /**
-   * The checks run in order: excluded gives PRISTINE; a class loaded before the agent gives
+   * The checks run in order: excluded gives PRISTINE; a class in shadowedClasses gives
    * RETRANSFORMED_* only if it needs special access and is not in boxedTypes; an interface gives
    * INTERFACE; special access without a boxed type depends on the superclass; anything else gives
    * NONE.
@@ -525,8 +537,8 @@
                 ClassKey.resolve(classInfo.superName, classKey.loader);
             ShadowKind superSK = shadowKind(superKey);
 
-            // The superclass lacks a shadow when it was not loaded before the agent and its own
-            // kind neither defines nor inherits the field; its kind comes through the cache by
+            // The superclass lacks a shadow when it is not in shadowedClasses and its own kind
+            // neither defines nor inherits the field; its kind comes through the cache by
             // recursion.
             withoutShadow =
                 !shadowedClasses.contains(superKey) &&
@@ -592,9 +604,47 @@
     }
   }
 
+  /**
+   * Adds every loaded class that is missing from seenClasses to shadowedClasses. Such a class was
+   * loaded with its original bytes, so neither it nor its subclasses may count on a shadow field
+   * in it. A class that did pass through transform is left alone.
+   */
+  private void adoptUnseenClasses()
+  {
+    // Other threads may already be loading classes through transform, which uses the same sets.
+    synchronized (lock)
+    {
+      boolean grown = false;
+
+      for(Class<?> loaded : instrumentation.getAllLoadedClasses())
+      {
+        // Arrays and primitives are left out because they have no class file of their own.
+        if(loaded.isArray() || loaded.isPrimitive())
+        {
+          continue;
+        }
+
+        ClassKey key = ClassKey.of(loaded);
+        if(!seenClasses.contains(key) &&
+            !shadowedClasses.contains(key))
+        {
+          shadowedClasses.add(key);
+          grown = true;
+        }
+      }
+
+      // A kind computed before may rest on one of the new entries, directly or through a
+      // supertype, so all of them are computed again on demand.
+      if(grown)
+      {
+        shadowKindCache = new ObjectMap<>();
+      }
+    }
+  }
+
   private boolean inheritsShadowedType(ClassKey classKey)
   {
-    // True as soon as any supertype from getAllSupertypes was loaded before the agent; false for a
+    // True as soon as any supertype from getAllSupertypes is in shadowedClasses; false for a
     // class with none.
     for(ClassKey key : classInfoSource.getAllSupertypes(classKey))
     {
